The client profile check should give its caller exactly one answer for every response, but today it can give none or two. If reading the body of a successful response fails partway, no result is reported and the caller waits forever. If the caller's own code throws while handling a positive answer, that exception is swallowed and a contradictory negative answer follows. An unreadable body should count as no profile, and the caller's exceptions should reach the surface.

The problem in onResponse is where the work sits relative to the try block. The call response.body?.string() comes before the try, while callback(true) is inside it. So the one step that does network I/O is unprotected, and the step that runs somebody else's code is covered by a catch meant for parsing failures. Both are the wrong way round.

The first consequence is a missing answer. string() reads the rest of the body from the connection, so it can throw an IOException even after a 2xx status has arrived. That exception leaves onResponse before any callback runs, and OkHttp does not follow up with onFailure once onResponse has been invoked. The second consequence is a double answer. The comment beside the return says the callback fires exactly once, but that only holds if callback(true) returns normally. If it throws an Exception, the catch takes it for a parsing failure and control falls through to callback(false).

I want onResponse to work out a value first and report it afterwards. A local hasProfile starts as false, the try covers both reading and parsing, and a single callback(hasProfile) stands after the response.use block. Guarding string() with its own try and leaving the callbacks where they are would cure the missing answer, but not the double one. A flag recording that the callback has already fired would stop the second call, yet it would still hide the caller's exception. With one reporting point, neither the early return nor the separate callback(false) branches are needed, and an unsuccessful status simply leaves hasProfile at its initial value.

Take a 200 response whose first client has client_profile_id 42, and a callback that throws IllegalStateException when given true. Under the present lines the caller receives true, the exception disappears, and the caller then receives false. Under the new lines it receives true once and the exception propagates out of onResponse. Now take a 200 response whose connection drops halfway through the body. At present the caller receives nothing; afterwards it receives false, the same answer a body that doesn't parse already gets.

Two effects are noticeable to callers. An exception thrown while handling true now surfaces on the thread that runs onResponse, as one thrown while handling false already does today, so a faulty handler could crash where it used to be masked. I think that is right, because the masked version also reported a wrong answer. The callback also runs after the response is closed rather than inside response.use, which is harmless because it only receives a Boolean. The class comment should state the single report, its timing and the unreadable body. The -1 rule for a missing or non-numeric id stays as it is.

Tests should count invocations as well as check values. One should supply a body whose source throws IOException and expect a single false. Another should use a callback that throws on true, and expect one invocation plus the exception coming out of onResponse. A valid id, an id of -1, malformed JSON and a non-2xx status should each produce exactly one call, with true only for the valid id.

@@ -9,7 +9,8 @@
 /**
  * Reports true only when the first entry of app_metadata.clients has a usable client_profile_id.
  * Every other outcome reports false, including a network error, a non-2xx status or a body that
- * doesn't parse.
+ * can't be read or doesn't parse. The callback fires exactly once per call, after any response has
+ * been closed.
  */
 class ClientProfileCheckCallback(private val callback: (Boolean) -> Unit) : Callback {
     override fun onFailure(call: Call, e: IOException) {
@@ -17,11 +18,14 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // Stays false unless the body proves that the user has a valid client profile
+        var hasProfile = false
         response.use {
             if (response.isSuccessful) {
-                val responseBody = response.body?.string()
-                if (responseBody != null) {
-                    try {
+                try {
+                    // string() still reads from the network, so it can throw after a 2xx status.
+                    val responseBody = response.body?.string()
+                    if (responseBody != null) {
                         val json = JSONObject(responseBody)
                         val appMetadata = json.optJSONObject("app_metadata")
                         val clientsArray = appMetadata?.optJSONArray("clients")
@@ -35,21 +39,17 @@
 
                             // optInt returns -1 when the key is missing or not numeric, so -1
                             // means no profile.
-                            if (clientProfileId != -1) {
-                                callback(true)  // User has a valid client profile
-                                // The return skips the false callback below, so the callback fires
-                                // exactly once.
-                                return
-                            }
+                            hasProfile = clientProfileId != -1
                         }
-                    } catch (e: Exception) {
-                        // If parsing fails, assume user doesn't have a profile
                     }
+                } catch (e: Exception) {
+                    // If reading or parsing fails, assume user doesn't have a profile
                 }
-                callback(false)  // User does not have a valid client profile or the response body is null
-            } else {
-                callback(false)  // If response is not successful, assume user doesn't have a profile
             }
         }
+
+        // Reported outside the try, so an exception thrown by the callback itself is not taken for
+        // a parsing failure and the callback fires exactly once.
+        callback(hasProfile)
     }
 }
